The coupon assets only release half of what they load. dispose frees the texture atlas, but the four label fonts built in loadFont are never released. Every further loadFont call also drops the previous fonts without freeing their textures. After dispose, the region fields still point at the released atlas, and the styles keep their fonts alive. Code that touches them then draws from dead textures instead of failing.

Disposing these assets should free every resource they own and leave no field pointing at something released. Reloading the fonts should not leak the ones it replaces.

Today the class keeps two kinds of resources in public static fields. The first is a TextureAtlas together with ten TextureRegion fields taken from it in loadImages. The second is four LabelStyle fields, popUp24, popUp40, popUp48 and popUp72Black. loadFont builds each of these with `new BitmapFont(Gdx.files.internal(...), false)` and scales it by AppSettings.getWorldSizeRatio(). dispose only deals with the atlas: it disposes it if present and then sets couponAtlas to null.

That leaves two gaps. A BitmapFont built from a file handle like this loads its own page textures and owns them, so it has to be disposed. Nothing in the class ever does that, and dispose does not mention the styles at all. The second gap is in loadFont itself. Its comment says each call creates new BitmapFont objects and replaces the static styles. Calling it twice therefore makes eight fonts, and the first four become unreachable with their textures still on the GPU.

The existing dispose comment admits the region problem: regions taken earlier still point at the released textures until loadImages runs again. HomeScreen hands home_coupon_redeem_button to a button, and HomeScreenBasic reads home_coupon_region.getRegionWidth(). After a dispose with no reload, such code gets a region whose texture is already gone. It silently draws garbage or nothing instead of failing at the point of misuse.

I want the lifecycle to be symmetric. Whatever loadFont and loadImages create, dispose releases. After dispose, every public field is back to the state it had before loading, which is null. The class comment and the field comments should say so.

One option is to keep loadFont's four hand-written blocks and add a fifth block of dispose calls. But each block is the same three steps: make a LabelStyle, make a BitmapFont from an internal file, scale it. Moving that into a small private static builder, createLabelStyle(String fontFile), shrinks loadFont to four assignments and keeps the font file paths in one readable column. Release gets a matching helper, disposeLabelStyle, which disposes a style's font when the style and its font exist. A third helper, disposeFonts, runs it for all four styles and nulls them. loadFont calls disposeFonts before building, and dispose calls it after releasing the atlas. Both paths share one release routine, so the two cannot drift apart.

The null check inside disposeLabelStyle is not decoration. On the very first loadFont call all four fields are still null, and dispose may run when loadFont never ran. Neither case should throw. Building order stays as it is: popUp48, popUp72Black, popUp24, popUp40. So do the files used, including popUp40 reading common/font38.fnt, and the scale factor.

In dispose, after couponAtlas is set to null, the ten region fields are set to null as well. I rewrite the comment there, because its sentence about regions still pointing at released textures stops being true. I leave getCouponAtlas alone. Its lazy build already handles a null field, and that is exactly what dispose now leaves behind for the atlas.

Take two examples. Suppose loadFont runs twice with no dispose in between. Under the present lines, four BELGOTH and font fonts from the first call are orphaned, and their textures stay allocated until the process ends. Under the new lines, the second call first disposes those four fonts, then builds four fresh ones. Only four fonts are ever alive. Now suppose loadImages and loadFont run, then dispose. Today couponAtlas is null, but home_coupon_region still holds a region of the disposed atlas texture, and popUp48.font is a live, never-freed font. Afterwards both home_coupon_region and popUp48 are null, and the font's texture is released.

There is a risk I have to weigh. HomeScreen and HomeScreenBasic pass CouponAssets.popUp48.font into a popup's setBitMapFont. That popup keeps a reference to the font object itself, not to the style. If loadFont ran again while such a popup was alive, the popup would hold a disposed font. I still need to check that AssetsLoader only calls loadFont once per load cycle, most likely through the list it builds with `new CouponAssets()`. I also need to check that screens are rebuilt after any reload. The same reasoning applies to dispose: code that reads the fields after dispose without reloading now meets a NullPointerException instead of a stale object. I consider that the intended outcome, because such code was already using released resources.

Nothing outside this class needs to change. All field names and types stay the same, so every existing read of CouponAssets.popUp48.font, home_coupon_region and home_coupon_redeem_button compiles and gets the same objects as before while the assets are loaded. dispose keeps its signature. loadImages is untouched apart from the regions it fills now being cleared on dispose.

A test under a headless libGDX backend should pin down several things. After loadImages, loadFont and dispose, couponAtlas, all ten region fields and all four styles are null. Calling dispose on a fresh class with nothing loaded does not throw. A second loadFont produces new LabelStyle objects, and the fonts of the first call have been disposed. Finally, the scale of each new font still equals AppSettings.getWorldSizeRatio().

@@ -2,8 +2,8 @@
  * Loads the coupon screen's graphics and label fonts into public static fields that other code
  * reads directly. Images come from one lazily built texture atlas, and loadImages fills the region
  * fields from it. loadFont builds four label styles from bitmap font files, each scaled by the
- * ratio AppSettings reports. dispose releases the atlas and clears its field so a later loadImages
- * starts over.
+ * ratio AppSettings reports. dispose releases the atlas and the fonts, and clears every field so a
+ * later loadImages or loadFont starts over instead of reusing released resources.
  */
 package in.veltafen.Assets;
 
@@ -22,7 +22,14 @@
 	 * again after dispose.
 	 */
 	public static TextureAtlas couponAtlas;
+	/**
+	 * Filled by loadImages from couponAtlas and cleared again by dispose together with the atlas.
+	 */
 	public static TextureRegion whatsapp_share_coupon,home_coupon_region,fill_pin,share_button,coupon_button,home_coupon_redeem_button,ask_button,go_coupon_button,use_coupon_button,send_coupon_button;
+	/**
+	 * Null until the first loadFont call and again after dispose; loadFont releases the fonts of
+	 * the previous styles before replacing them.
+	 */
 	public static LabelStyle popUp24;
 	public static LabelStyle popUp40;
 	public static LabelStyle popUp48;
@@ -38,6 +45,42 @@
 			couponAtlas = new TextureAtlas(Gdx.files.internal(FILE_COUPON_ATLAS));
 		}
 		return couponAtlas;
+	}
+	/**
+	 * Builds a label style around a new bitmap font read from the given internal file, scaled by
+	 * the ratio AppSettings reports.
+	 */
+	private static LabelStyle createLabelStyle(String fontFile)
+	{
+		LabelStyle style = new LabelStyle();
+		style.font = new BitmapFont(Gdx.files.internal(fontFile), false);
+		style.font.getData().setScale(AppSettings.getWorldSizeRatio());
+		return style;
+	}
+	/**
+	 * Releases the font held by a style built in loadFont; a style that was never loaded is left
+	 * alone.
+	 */
+	private static void disposeLabelStyle(LabelStyle style)
+	{
+		if(style != null && style.font != null)
+		{
+			style.font.dispose();
+		}
+	}
+	/**
+	 * Releases the fonts of all four styles and clears the fields.
+	 */
+	private void disposeFonts()
+	{
+		disposeLabelStyle(popUp24);
+		disposeLabelStyle(popUp40);
+		disposeLabelStyle(popUp48);
+		disposeLabelStyle(popUp72Black);
+		popUp24 = null;
+		popUp40 = null;
+		popUp48 = null;
+		popUp72Black = null;
 	}
 	@Override
 	public void loadImages() 
@@ -63,25 +106,14 @@
 	@Override
 	public void loadFont() 
 	{
-		popUp48 = new LabelStyle();
-		popUp48.font = new BitmapFont(Gdx.files.internal("common/BELGOTH48.fnt"), false);
-		// Each call creates new BitmapFont objects and replaces the static styles; the scale
+		// Each call creates new BitmapFont objects and replaces the static styles; the fonts of an
+		// earlier call are released first so reloading does not leak their textures. The scale
 		// multiplies the glyph size defined in the .fnt file.
-		popUp48.font.getData().setScale(AppSettings.getWorldSizeRatio());
-		
-		popUp72Black = new LabelStyle();
-		popUp72Black.font = new BitmapFont(Gdx.files.internal("common/BELGOTH72.fnt"), false);
-		popUp72Black.font.getData().setScale(AppSettings.getWorldSizeRatio());
-		
-		
-		popUp24 = new LabelStyle();
-		popUp24.font = new BitmapFont(Gdx.files.internal("common/font24.fnt"), false);
-		popUp24.font.getData().setScale(AppSettings.getWorldSizeRatio());
-		
-		
-		popUp40 = new LabelStyle();
-		popUp40.font = new BitmapFont(Gdx.files.internal("common/font38.fnt"), false);
-		popUp40.font.getData().setScale(AppSettings.getWorldSizeRatio());
+		disposeFonts();
+		popUp48 = createLabelStyle("common/BELGOTH48.fnt");
+		popUp72Black = createLabelStyle("common/BELGOTH72.fnt");
+		popUp24 = createLabelStyle("common/font24.fnt");
+		popUp40 = createLabelStyle("common/font38.fnt");
 	}
 	@Override
 	public void loadSound() 
@@ -95,9 +127,20 @@
 			couponAtlas.dispose();
 		}
 		// Clearing the field lets getCouponAtlas rebuild the atlas instead of handing out a
-		// disposed one. Regions taken earlier still point at the released textures until
-		// loadImages runs again.
+		// disposed one. The regions are cleared with it so none keeps pointing at the released
+		// textures until loadImages runs again.
 		couponAtlas = null;
+		whatsapp_share_coupon = null;
+		home_coupon_region = null;
+		fill_pin = null;
+		share_button = null;
+		coupon_button = null;
+		home_coupon_redeem_button = null;
+		ask_button = null;
+		go_coupon_button = null;
+		use_coupon_button = null;
+		send_coupon_button = null;
+		disposeFonts();
 	}
 
 }
